In the destination picker, the cancel button wipes everything at once. Up to five picked places disappear, the saved result falls back to the default place, and the only way back is to find and pick each one again. One stray tap next to confirm costs the user the whole selection.

After a clear that really took places away, the panel should show what was cleared and let the user restore it in one tap, including the previously saved result. The offer should lapse once the selection moves on, is confirmed or is reloaded, or the panel goes away. The restoring tap should be tracked like the panel's other taps.

The cancel handler tracks a tap named end_city_picker_clear_btn and then calls checkAndSave(null, true). As the comment beside it says, that resets the saved result to the single place with code 0 and pushes it into the grid. So the button behaves as a clear, not as a retreat to the last saved state, and it acts on both pieces of state at once: mCurrentSelectedData and the working selection in mPlaceGpsv. Neither is kept anywhere before it is overwritten.

That is harsh for a button that shares a bar with confirm. The strip accepts up to five places, each of which may have taken some navigation in the grid to reach. A mistaken tap throws all of them away, and because the saved result goes too, even a selection that was confirmed earlier no longer comes back from getSelectedData.

I consider a confirmation prompt before clearing and reject it. It taxes every deliberate clear to protect against the occasional accident, and it puts a dialog on top of what is probably already a popup. Changing cancel so that it reloads the saved result is worse, since that alters what the button means today and leaves users without a quick way to empty the selection. An undo offer keeps the clear exactly as immediate as it is now and only adds a way back.

The clear destroys two things, so the snapshot has to hold two things. mCurrentSelectedData may differ from the grid until confirm, which its own comment points out. If I restore only the grid, getSelectedData keeps answering with the default place after an undo; if I restore only the saved result and push it into the grid, unsaved picks are lost. ClearedSelection therefore carries the old result object and a copy of the grid's places. The result can be held by reference because a clear installs a new object. The grid's list is copied because it may well be the grid's own live list.

Take a saved result with the single code 330100 and a grid where the user has since added 310100. Today a tap on cancel leaves the saved result with code 0, the grid is given code 0, and nothing remembers the other two. With the new lines the clear gives the same immediate result, but the row also appears with both names. Tapping it sets the saved result back to 330100 alone and the grid back to 330100 and 310100, so the unsaved pick is still unsaved, just as it was before the clear.

The offer should only appear when there is something to bring back. hasChosenPlace treats an empty list, or one holding nothing but code 0, as no choice. For a freshly built picker whose grid holds no real place, both checks are false, so cancel does what it does today and no row shows up. If the saved result holds 330100 while the grid has been switched to code 0 without confirming, the second check is true and the offer still appears, with a generic message because the grid had no names worth listing.

A second tap on cancel while the row is visible needs care. At that moment both the grid and the saved result hold only the default, so a naive snapshot would replace the useful one with nothing. Because clearWithUndo returns early when neither side has a chosen place, the first snapshot stays in force and the row remains.

Next is when the offer ends. refresh() is the natural place to notice later edits, since the strip, the history list and the grid all end there according to the class comment, and DestinationPickerHelper also calls it after adding a place to the grid directly. Undoing after a new pick would silently discard that pick, so once the selection has moved on the offer has to go.

I don't want refresh() to drop the offer unconditionally, though. The grid may report a selection change of its own when setSelectedPlaces runs, and I can't rule out that it arrives late; that part has to be checked. Comparing the current codes with those recorded straight after the clear makes the timing irrelevant: an echo of the clear carries the same codes and leaves the row alone, while a real pick differs and hides it.

Three events have to end the offer even when the codes do not change. Confirm commits the cleared state, so an undo afterwards would roll the saved result back behind the listener's back. setSelectedData with a real argument is an explicit load by the owner, and that load could itself be the default place, which the comparison would miss. A null argument still returns before touching anything, offer included. Finally, detaching the view drops the offer, so a reopened panel does not greet the user with a stale row.

undoClear has an ordering trap. Setting the old places on the grid may lead straight back into refresh(), which would find codes different from the cleared ones and null the field midway. I therefore take the snapshot into a local, dismiss the offer first, and only then assign the saved result, set the grid and refresh. The listener is not told about an undo. The clear does not tell it either, so from its point of view nothing has happened until confirm.

The row belongs in the outer frame, between the scrolling column and the shadow, and initBottomView can add it first. The ScrollView has weight 1 and gives up the height, so the row is visible wherever the user has scrolled. Five names can be long, so the message is a single line with an ellipsis and takes the spare width, leaving the action always reachable. Names go through the same ListConvertHelper calls that confirm uses for tracking.

For tracking, the undo tap gets its own element name in the endPlaceSelectPopup region, next to the clear button's event, plus the 200415 tap that the clear and confirm handlers already send. Existing events are left as they are. No public signature changes, so DestinationPickerHelper keeps calling init, refresh, getSelectedData and setSelectedData as it does now.

A test should pin down the split case first: saved and working selections differ, clear, undo, and both return separately. Then a double clear followed by undo, which must still restore the original places. After that, the row should be hidden following a new pick, a confirm, a non-null setSelectedData and a detach, and it should never appear when only code 0 was selected. It is also worth asserting that the listener stays silent through clear and undo, and that getSelectedData immediately after a clear still holds only the default place.

@@ -5,7 +5,9 @@
  * the strip, the history list or the grid ends in refresh(), which copies the grid's selection
  * codes back into the strip and the history list. Confirm saves the grid selection into
  * mCurrentSelectedData, adds it to history and notifies the listener with code -1. Cancel and
- * setSelectedData instead load a saved result into the grid. init(pagename) must run before the
+ * setSelectedData instead load a saved result into the grid. When a cancel took chosen places away,
+ * an undo row above the bar can put them back until the selection changes, is confirmed or is
+ * reloaded, or the view is detached. init(pagename) must run before the
  * view is attached or used, because it creates every child.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.pickerview;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mb.cargomatch.R;
 import com.lorvonix.biz.cargomatch.CMModuleHelper;
@@ -47,10 +50,20 @@
 public class DestinationCityPickView extends LinearLayout implements IPickerView<DestinationPickViewResult> {
 
     /**
-     * Saved result returned by getSelectedData. It starts empty and is replaced by checkAndSave,
-     * so it can differ from the grid's working selection until confirm or a setting call.
+     * Saved result returned by getSelectedData. It starts empty, is replaced by checkAndSave and
+     * is put back by undoClear, so it can differ from the grid's working selection until confirm
+     * or a setting call.
      */
     private DestinationPickViewResult mCurrentSelectedData = new DestinationPickViewResult();
+
+    /**
+     * What the last clear took away, held only while the undo row is on screen. Null means there
+     * is nothing to bring back and the row is hidden.
+     */
+    private ClearedSelection mClearedSelection;
+
+    private LinearLayout mUndoRowLl;
+    private TextView mUndoMessageTv;
 
     private DataChangeListener mListener;
 
@@ -75,7 +88,8 @@
 
     /**
      * Builds only the outer frame. The ScrollView has height 0 and weight 1, so it takes whatever
-     * height is left after the shadow and button bar that initBottomView appends later, and those
+     * height is left after the undo row (while shown), the shadow and the button bar that
+     * initBottomView appends later, and those
      * stay visible below it.
      */
     public DestinationCityPickView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,6 +131,14 @@
         // Reloads history on every attach, using the page name from init; attaching before init
         // would dereference a null container.
         mHistoryContainer.refresh(mPageName, false, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An undo offer belongs to the visit in which the clear happened, so a reopened panel
+        // must not show a stale one.
+        dismissUndo();
     }
 
     private void initSelectedPlace() {
@@ -193,7 +215,56 @@
         mContentContainerLl.addView(mPlaceGpsv);
     }
 
+    /**
+     * Builds the hidden row that offers to bring back cleared places. It sits in the outer frame,
+     * not in the scrolling column, so it is visible at any scroll position.
+     */
+    private void initUndoRow() {
+        mUndoRowLl = new LinearLayout(getContext());
+        mUndoRowLl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mUndoRowLl.setOrientation(HORIZONTAL);
+        mUndoRowLl.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
+
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 15);
+        int verticalPadding = DensityUtil.dip2px(getContext(), 10);
+
+        // The message takes the spare width and is cut off at the end, so a long list of names
+        // never pushes the undo action off the row.
+        mUndoMessageTv = new TextView(getContext());
+        LayoutParams messageLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        messageLp.weight = 1f;
+        mUndoMessageTv.setLayoutParams(messageLp);
+        mUndoMessageTv.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+        mUndoMessageTv.setTextSize(14);
+        mUndoMessageTv.setTextColor(Color.parseColor("#FF666666"));
+        mUndoMessageTv.setSingleLine(true);
+        mUndoMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+        mUndoRowLl.addView(mUndoMessageTv);
+
+        TextView undoTv = new TextView(getContext());
+        undoTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        undoTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undoTv.setTextSize(14);
+        undoTv.setTextColor(Color.parseColor("#FF333333"));
+        undoTv.setText("撤销");
+        undoTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CMModuleHelper.getTracker().tap(mPageName, "end_city_picker_undo_clear_btn").region("endPlaceSelectPopup").track();
+
+                ApiManager.getImpl(DialogManagerService.class).tracker().tap(200415);
+                undoClear();
+            }
+        });
+        mUndoRowLl.addView(undoTv);
+
+        mUndoRowLl.setVisibility(GONE);
+        addView(mUndoRowLl);
+    }
+
     private void initBottomView() {
+        initUndoRow();
+
         View shadowView = new View(getContext());
         shadowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 5)));
         shadowView.setBackgroundResource(R.drawable.icon_shadow);
@@ -212,6 +283,8 @@
                 DestinationPickViewResult result = new DestinationPickViewResult();
                 result.places = mPlaceGpsv.getSelectedPlaces();
                 checkAndSave(result, false);
+                // A confirmed selection is final, so an earlier clear can no longer be undone.
+                dismissUndo();
                 mHistoryContainer.addToHistory(result.places);
                 // Listener is told of the confirm with code -1 and no data, after the result has
                 // been saved and added to history.
@@ -242,9 +315,10 @@
                 CMModuleHelper.getTracker().tap(mPageName, "end_city_picker_clear_btn").region("endPlaceSelectPopup").track();
 
                 ApiManager.getImpl(DialogManagerService.class).tracker().tap(200415);
-                // Passing null with isSetting true resets the saved result to the single place
-                // with code 0 and pushes that into the grid. The listener is not notified.
-                checkAndSave(null, true);
+                // Resets the saved result to the single place with code 0, pushes that into the
+                // grid and offers an undo if chosen places were lost. The listener is not
+                // notified.
+                clearWithUndo();
             }
         });
 
@@ -263,6 +337,9 @@
         if (selectedData == null) {
             return;
         }
+        // The loaded data may equal the cleared state, which refresh could not tell apart, so the
+        // undo offer is dropped here explicitly.
+        dismissUndo();
         checkAndSave(selectedData, true);
     }
 
@@ -311,6 +388,100 @@
         List<Integer> placeIds = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(places);
         mSelectedContainer.setPlaces(placeIds);
         mHistoryContainer.pick(placeIds);
+
+        // Once the selection differs from what the clear left behind, an undo would throw away
+        // newer picks. A refresh caused by the clear itself carries the same codes and keeps the
+        // offer.
+        if (mClearedSelection != null && !mClearedSelection.codesAfterClear.equals(placeIds)) {
+            dismissUndo();
+        }
+    }
+
+    /**
+     * Clears the saved result and the grid, then shows the undo row if either of them held a
+     * chosen place. Clearing again while the row is shown finds nothing chosen, so the first
+     * snapshot stays available.
+     */
+    private void clearWithUndo() {
+        DestinationPickViewResult savedResult = mCurrentSelectedData;
+        // Copied because the grid may hand out the list it goes on to change.
+        List<Place> workingPlaces = new ArrayList<>();
+        List<Place> gridPlaces = mPlaceGpsv.getSelectedPlaces();
+        if (gridPlaces != null) {
+            workingPlaces.addAll(gridPlaces);
+        }
+
+        checkAndSave(null, true);
+
+        boolean hadWorkingChoice = hasChosenPlace(workingPlaces);
+        if (!hadWorkingChoice && !hasChosenPlace(savedResult.places)) {
+            return;
+        }
+
+        List<Integer> codesAfterClear = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mPlaceGpsv.getSelectedPlaces());
+        mClearedSelection = new ClearedSelection(savedResult, workingPlaces, codesAfterClear);
+        if (hadWorkingChoice) {
+            String placeNames = ListConvertHelper.INSTANCE.convertStringList2StringWithComma(
+                    ListConvertHelper.INSTANCE.convertPlaces2StrName(workingPlaces));
+            mUndoMessageTv.setText("已清空：" + placeNames);
+        } else {
+            mUndoMessageTv.setText("已清空目的地");
+        }
+        mUndoRowLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back both the saved result and the grid selection as they were before the clear. Like
+     * the clear, it does not notify the listener.
+     */
+    private void undoClear() {
+        ClearedSelection cleared = mClearedSelection;
+        if (cleared == null) {
+            return;
+        }
+        // Dismissed first, because setting the grid can lead back into refresh.
+        dismissUndo();
+        mCurrentSelectedData = cleared.savedResult;
+        mPlaceGpsv.setSelectedPlaces(cleared.workingPlaces);
+        refresh();
+    }
+
+    private void dismissUndo() {
+        if (mClearedSelection == null) {
+            return;
+        }
+        mClearedSelection = null;
+        mUndoRowLl.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true if the list holds any place other than the default one with code 0.
+     */
+    private boolean hasChosenPlace(List<Place> places) {
+        if (CollectionUtil.isEmpty(places)) {
+            return false;
+        }
+        for (Integer code : ListConvertHelper.INSTANCE.convertPlaces2IntCodes(places)) {
+            if (code != null && code != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State from just before a clear, plus the grid's codes right after it.
+     */
+    private static class ClearedSelection {
+        final DestinationPickViewResult savedResult;
+        final List<Place> workingPlaces;
+        final List<Integer> codesAfterClear;
+
+        ClearedSelection(DestinationPickViewResult savedResult, List<Place> workingPlaces, List<Integer> codesAfterClear) {
+            this.savedResult = savedResult;
+            this.workingPlaces = workingPlaces;
+            this.codesAfterClear = new ArrayList<>(codesAfterClear);
+        }
     }
 
     /**
